Descriptors can only be taken out of the shared state one at a time. Dropping a group means calling removeKey repeatedly, and each call publishes its own state. Anyone reading the shared state in between sees some of the group gone and the rest still linked, and another writer can slip in halfway. We want callers to be able to remove a whole collection of descriptors as one atomic step, with descriptors that are not present simply skipped and nothing written when none are. Removing a single descriptor must keep working exactly as it does today.

Today removeKey takes one Descriptor, reads the current MapState from StateHolder.state, works out a replacement and offers it with compareAndSetValue, going round again if the swap fails. That is sound for one key. The gap is that the unit of atomicity is the single call. A caller with several descriptors to drop has to loop, and every pass that finds its key ends in a separate successful swap.

Take the chain A, B, C, D and a caller who wants B and C gone. Under the present lines the first call publishes A, C, D and the second publishes A, D. The middle state is perfectly consistent as a chain, but it is one nobody asked for, and a reader of the flow can act on it. A competing writer can also land between the two calls. With the batch form, both removals are computed against one snapshot and only A, D is ever offered. If the swap loses a race, the whole batch is recomputed from the newer state, so there is no half-finished result to clean up.

The code already leans towards this. The local mapState2 starts out equal to mapState, the map to work on is taken from mapState2.map, and a successful removal ends by assigning a new MapState to mapState2. Repeating that step per descriptor therefore folds naturally: the second removal starts from the result of the first. In the example, after B is removed the pair for C should be (A, D), and that is what the removal of C has to read, not the old (B, D). Reading from mapState2 on each pass gives exactly that.

So I split the work in two. A private helper, withoutKeys, is a pure function from a MapState and a collection to a MapState; it loops over the descriptors around the existing removal step. The new public removeKeys keeps the read, compare and retry loop. The removal step stays where it is, which keeps the risk low, and removeKey becomes a batch of one, so there is a single retry loop to maintain. The alternative of looping over removeKey inside a new method would be shorter, but it would still publish once per key and fix nothing.

The early return carries over well. The present check compares mapState with mapState2 by reference, and the helper returns the very instance it was given when no descriptor matches. An empty collection, or one made only of absent keys, therefore reads the state and returns without a swap. A descriptor listed twice should be harmless as well: by the second pass it is no longer in the map, so it is treated like any missing key.

For the single-key wrapper I want Collections.singletonList and not List.of, because List.of rejects null and removeKey accepts whatever reference it is handed today. The signature and void result of removeKey stay, so existing callers need no change. The handling of a null expected value, swapped for SizeModifiers.DEFAULT_TOKEN before the compare, moves along with the loop unchanged.

I take a Collection and not an Iterable because a failed swap walks the descriptors again, and an Iterable that can only be walked once would silently remove nothing on the second attempt. For the same reason the caller must not modify the collection while the call runs. I would state that in the method comment and not copy the collection on every call, since removeKey goes through the same path and a copy there is pure cost.

Tests should pin down that removing B and C from A, B, C, D leaves A linked to D in both directions, with A first and D last, and that exactly one new state is published. Removing every key should leave both ends at the ABSENT marker. A batch with one present and one absent key should drop only the present one, and a batch of absent keys should leave the same MapState instance in place. A forced swap failure should show that the retry still removes the full batch and keeps the competing change.

@@ -2,13 +2,27 @@
  * Removes a descriptor from the shared state in StateHolder.state. In that state a persistent map
  * links each key to a pair of neighbour keys, and MapState records the first and last keys. The
  * method builds a new immutable MapState without the key and publishes it with compare-and-set. It
- * rereads and rebuilds whenever the swap fails.
+ * rereads and rebuilds whenever the swap fails. A batch of keys goes out in a single swap.
  */
 package com.callevex.android.inner;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class AtomicMapRemover {
 
     public static final void removeKey(AtomicMapRemover atomicMapRemover, Descriptor descriptor) {
+        // singletonList accepts a null key, which List.of would reject.
+        removeKeys(atomicMapRemover, Collections.singletonList(descriptor));
+    }
+
+    /**
+     * Removes all given descriptors in one atomic step, so no state with only part of them gone is
+     * ever published. Descriptors that are not present are skipped. The collection is walked again
+     * on each retry and must not change during the call.
+     */
+    public static final void removeKeys(
+            AtomicMapRemover atomicMapRemover, Collection<? extends Descriptor> descriptors) {
         StateFlowImpl stateFlowImpl;
         Object expected;
         MapState mapState, mapState2;
@@ -16,7 +30,25 @@
             // Read fresh on each attempt, so a failed swap rebuilds from the newer state.
             stateFlowImpl = StateHolder.state;
             mapState = (MapState) stateFlowImpl.getValue();
-            mapState2 = mapState;
+            mapState2 = withoutKeys(mapState, descriptors);
+            // If no key was present, the state stays untouched and nothing is written.
+            if (mapState == mapState2) {
+                return;
+            }
+            // null 以占位符参与比较交换
+            expected = mapState;
+            if (expected == null) {
+                expected = SizeModifiers.DEFAULT_TOKEN;
+            }
+        } while (!stateFlowImpl.compareAndSetValue(expected, mapState2));
+    }
+
+    /** Returns the state without the descriptors, or the same instance if none is present. */
+    private static MapState withoutKeys(
+            MapState mapState, Collection<? extends Descriptor> descriptors) {
+        MapState mapState2 = mapState;
+        for (Descriptor descriptor : descriptors) {
+            // Each pass starts from the result of the previous one, so links stay current.
             PersistentHashMap relationMap = mapState2.map;
             // Each value is a pair of neighbour keys (first, second) that chains the keys in
             // order.
@@ -57,15 +89,7 @@
                 Object boundarySecond = secondValue != sentinel ? mapState2.second : firstValue;
                 mapState2 = new MapState(boundaryFirst, boundarySecond, relationMap);
             }
-            // A missing key leaves the state untouched and writes nothing.
-            if (mapState == mapState2) {
-                return;
-            }
-            // null 以占位符参与比较交换
-            expected = mapState;
-            if (expected == null) {
-                expected = SizeModifiers.DEFAULT_TOKEN;
-            }
-        } while (!stateFlowImpl.compareAndSetValue(expected, mapState2));
+        }
+        return mapState2;
     }
 }
